WebSocketClient gives a muddled answer when a connection opens, closes or fails at nearly the same moment. A connection that opens and drops at once can be both thrown from connect and reported to the listener. A close from another thread during connect can hit a NullPointerException, or leave connect returning normally with nothing connected. Overlapping connects can leave a socket open that nobody holds. We want one clear outcome per connection: connect returns once it has opened, any later loss goes to the listener alone, and closing or replacing it first makes connect throw.

A connection's fate is currently spread over several independent pieces: the volatile open flag, the settled latch, the failure field, and whether the client's current field still points at it. Each is safe to read by itself, but most decisions combine two or three of them, and OkHttp's callbacks run on other threads than connect and close. The trouble is in the gaps between those reads and writes.

Take a connection that opens and breaks at once. onOpen sets open to true and brings the latch from 1 to 0. Before the waiting thread looks, onFailure arrives with some exception t: wasOpen is true, open becomes false, failure becomes t. In connect, settled is true but !connection.open is also true, so it throws with t as the cause. If onFailure reaches its isCurrent check before connect clears current, the listener gets onError with the same t. One loss, told twice, and the comment saying that a failure while connecting is thrown and not reported gives no help, because this one is both.

The second case is close arriving from another thread while connect waits. close sets current to null, finds open false and cancels. If onOpen is already on its way, it still sets open to true without checking anything first. connect then sees settled true and open true and returns normally, yet current is null, so isConnected answers false and the listener has heard nothing at all. If close lands even earlier, after current is assigned but before newWebSocket has returned, webSocket is still null and the cancel call throws a NullPointerException.

The handling of current has the same weakness. onClosed checks isCurrent and then writes null as a separate step, so a new connection installed in between is wiped out. Likewise two overlapping calls to connect can both pass close before either assigns current. The second assignment then simply overwrites the first, and the first socket may open and stay open with no way for this client to close it.

All of this comes from one missing thing: a single value per connection that says where it stands and that can be moved on atomically. So I give each Connection a state, which starts as CONNECTING and goes to OPEN or FAILED, from OPEN to LOST, and to CLOSED from anywhere when our side ends it. onOpen, onClosed and onFailure each try a compareAndSet, and only the one that wins the move acts on it. The open flag and isCurrent then have no job left.

FAILED and LOST need to be separate because they have different audiences. A connection that never opened is connect's to report; one that opened and then ended is the listener's. With LOST recorded, connect can ask whether the connection has ever opened instead of whether it happens to be open right now. In the first example the state goes from CONNECTING to OPEN to LOST, the listener gets onError with t once, and connect returns normally.

I consider the opposite answer for that race, throwing from connect and keeping the listener quiet. It fits badly, because onOpen may already have told the listener that the connection is up, and it would then never hear that it went away. Returning is also safe for the callers: SocketClient asks isConnected straight after connect and gets false, and Peer goes on to send, which throws the existing "webSocket not connected" error.

In the second example, close moves the state to CLOSED. A late onOpen then tries to go from CONNECTING to OPEN, fails, and stays silent towards the listener while still releasing the latch. connect finds the state is neither OPEN nor LOST and throws "webSocket connect failed" with the address, as it does for any other connection that did not open.

For the missing webSocket, close sets CLOSED first and reads the field afterwards, while connect stores the field first and reads the state afterwards. Both are volatile accesses, so at least one side sees the other and cancels. I leave the latch to OkHttp's callbacks and do not release it from close: the cancel should bring an onFailure, which is what wakes connect today and also supplies the cause for the exception.

Making everything synchronized is the obvious alternative. It would work, but the lock must not be held while calling the listener or OkHttp, since a listener may well call back into connect or close. Each method would then have to collect its decision under the lock and act on it outside. Atomic references give the same one-winner rule with less ceremony and sit well beside the volatile fields already in use.

current becomes an atomic reference for the same reason. close takes the connection out with getAndSet, so it is ended once from there, and a finished connection clears current only if it is still the one held. connect keeps its opening call to close, then swaps the new connection in and closes whatever slipped in meanwhile. The displaced connect call throws, which is the right answer since its connection has been replaced.

The order inside the loss handling matters. It has to try CONNECTING to FAILED first and OPEN to LOST second. The other way round, an onOpen squeezed between the two attempts would leave a dead connection marked OPEN. It also has to clear current before the listener is told, because the listener may start a new connect from inside the callback. onFailure must store t before the latch is released so that connect finds the cause.

A few things remain as they are on purpose. onOpen still releases the latch before calling the listener, so connect can return slightly before the listener hears of it. A loss that wins the race against close is still delivered, possibly just after close returns; preventing that would need a lock around the callback. An interrupt still makes connect throw, though a connection that has opened by then is now ended with a normal close instead of a cancel.

The tests worth having pin the outcomes down, not the timing. A server that accepts and immediately drops the connection should give exactly one listener report and no exception from connect. Closing from a second thread while the server holds back its handshake should make connect throw, leave isConnected false and keep the listener silent. Two overlapping connects should end with at most one open socket, the one the client holds. The early null case is too narrow to force reliably through the public methods, so I rely on the ordering argument there.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,9 @@
  * can go on to the next address. Once open, the listener hears of each packet, of the server
  * closing the connection and of failures. Closing it here is the caller's own doing and is not
  * reported; nor is anything from a connection that has been closed or replaced.
+ * <p>
+ * A connection that opens and is lost before connect returns counts as opened: connect returns and
+ * only the listener hears of the loss. One closed or replaced while connecting makes connect throw.
  */
 public class WebSocketClient {
 
@@ -34,15 +38,27 @@
             .build();
 
     private SocketListener listener;
-    private volatile Connection current;
+    private final AtomicReference<Connection> current = new AtomicReference<>();
+
+    /** Where one connection stands. It only ever moves on, and CLOSED is final. */
+    private enum State {
+        CONNECTING,
+        OPEN,
+        /** Never opened; connect throws. */
+        FAILED,
+        /** Was open until the server or a failure ended it; the listener hears of it. */
+        LOST,
+        /** Ended from this side, by close or by a later connect. */
+        CLOSED
+    }
 
     public void setListener(SocketListener listener) {
         this.listener = listener;
     }
 
     public boolean isConnected() {
-        Connection connection = current;
-        return connection != null && connection.open;
+        Connection connection = current.get();
+        return connection != null && connection.isOpen();
     }
 
     /**
@@ -52,8 +68,16 @@
         close();
         Request request = new Request.Builder().url(address.getUrl()).build();
         Connection connection = new Connection();
-        current = connection;
+        Connection earlier = current.getAndSet(connection);
+        if (earlier != null) {
+            // Another thread has connected since the close above.
+            earlier.close();
+        }
         connection.webSocket = HTTP_CLIENT.newWebSocket(request, connection);
+        if (connection.state.get() == State.CLOSED) {
+            // Closed meanwhile, perhaps before there was a webSocket to cancel.
+            connection.webSocket.cancel();
+        }
         boolean settled;
         try {
             settled = connection.settled.await(CONNECT_TIMEOUT_SECONDS * 2, TimeUnit.SECONDS);
@@ -61,11 +85,9 @@
             Thread.currentThread().interrupt();
             settled = false;
         }
-        if (!settled || !connection.open) {
-            if (current == connection) {
-                current = null;
-            }
-            connection.webSocket.cancel();
+        if (!settled || !connection.hasOpened()) {
+            current.compareAndSet(connection, null);
+            connection.close();
             IOException failure = new IOException("webSocket connect failed: " + address);
             if (connection.failure != null) {
                 failure.initCause(connection.failure);
@@ -80,8 +102,8 @@
      * @throws IOException when not connected or when the connection takes no more frames
      */
     public void send(MessagePacket packet) throws IOException {
-        Connection connection = current;
-        if (connection == null || !connection.open) {
+        Connection connection = current.get();
+        if (connection == null || !connection.isOpen()) {
             throw new IOException("webSocket not connected");
         }
         if (!connection.webSocket.send(ByteString.of(packet.message.toByteArray()))) {
@@ -90,27 +112,51 @@
     }
 
     public void close() {
-        Connection connection = current;
-        current = null;
-        if (connection == null) {
-            return;
-        }
-        if (connection.open) {
-            connection.open = false;
-            connection.webSocket.close(1000, null);
-        } else {
-            connection.webSocket.cancel();
+        Connection connection = current.getAndSet(null);
+        if (connection != null) {
+            connection.close();
         }
     }
 
     private class Connection extends WebSocketListener {
         final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicReference<State> state = new AtomicReference<>(State.CONNECTING);
         volatile WebSocket webSocket;
-        volatile boolean open;
         volatile Throwable failure;
 
-        private boolean isCurrent() {
-            return current == this;
+        boolean isOpen() {
+            return state.get() == State.OPEN;
+        }
+
+        /** True also when it has been lost since, but not when it was closed from this side. */
+        boolean hasOpened() {
+            State now = state.get();
+            return now == State.OPEN || now == State.LOST;
+        }
+
+        /** Ends it from this side; the listener hears nothing more of it. */
+        void close() {
+            State before = state.getAndSet(State.CLOSED);
+            WebSocket socket = webSocket;
+            if (before == State.OPEN) {
+                socket.close(1000, null);
+            } else if (before == State.CONNECTING && socket != null) {
+                // Without a webSocket yet, connect cancels it as soon as there is one.
+                socket.cancel();
+            }
+        }
+
+        /**
+         * Marks it ended by the server or a failure.
+         *
+         * @return whether it was open until now, so that the listener has to hear of it
+         */
+        private boolean lose() {
+            boolean lost = !state.compareAndSet(State.CONNECTING, State.FAILED)
+                    && state.compareAndSet(State.OPEN, State.LOST);
+            current.compareAndSet(this, null);
+            settled.countDown();
+            return lost;
         }
 
         @Override
@@ -118,16 +164,16 @@
             // Held here too: OkHttp can open it (and the listener send on it) before newWebSocket
             // has returned to connect.
             this.webSocket = webSocket;
-            open = true;
+            boolean opened = state.compareAndSet(State.CONNECTING, State.OPEN);
             settled.countDown();
-            if (isCurrent() && listener != null) {
+            if (opened && listener != null) {
                 listener.onOpen(WebSocketClient.this);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            if (!isCurrent()) {
+            if (!isOpen()) {
                 return;
             }
             AuvMessage.Message message;
@@ -154,32 +200,17 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            boolean wasOpen = open;
-            open = false;
-            settled.countDown();
-            if (isCurrent()) {
-                current = null;
-                if (wasOpen && listener != null) {
-                    listener.onClosed();
-                }
+            if (lose() && listener != null) {
+                listener.onClosed();
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            boolean wasOpen = open;
-            open = false;
             failure = t;
-            settled.countDown();
-            if (isCurrent()) {
-                // A failure while connecting is thrown from connect, not reported.
-                if (wasOpen) {
-                    current = null;
-                    if (listener != null) {
-                        listener.onError(
-                                t instanceof Exception ? (Exception) t : new IOException(t));
-                    }
-                }
+            // A failure while connecting is thrown from connect, not reported.
+            if (lose() && listener != null) {
+                listener.onError(t instanceof Exception ? (Exception) t : new IOException(t));
             }
         }
     }
